The `firebase_tokens` value is exposed only as a raw `Object`. Every caller has to check whether Gson produced a list, a string or something else, and then cast. Give callers a plain list of token strings that is safe whatever shape the reply has. Keep the raw value available.

Today `getFirebaseTokens()` returns the field as it is, typed `Object`. Its own comment tells callers to test the runtime type before casting. Because the field is declared as `Object`, Gson gives an `ArrayList` for a JSON array, a `String` for a string, a `Double` for a number and a `LinkedTreeMap` for an object. A caller that only wants the tokens has to repeat an `instanceof` ladder and an unchecked cast each time it reads them. If that caller guesses wrong, it gets a `ClassCastException`, or a `NullPointerException` when the key is missing.

Retyping the field to `List<String>`, as the getuserinfo model does, would look cleaner. But it would make Gson fail the whole parse whenever this reply sends a non-array here. It would also break any caller that passes an arbitrary `Object` to `setFirebaseTokens`. So I leave the field, getter and setter untouched. Next to the getter I add one typed accessor that does the type check once, in the class that knows the field is loosely typed. I also rewrite the getter's comment so it points to that accessor instead of telling callers to cast.

The rules for the accessor:
- A `List` gives its non-null elements through `toString()`. A number inside the array comes out in Gson's `Double` form, so `[7]` gives `"7.0"`.
- A lone `String` gives a one-element list.
- `null`, a map or a bare number give an empty list, never null.

The list in the first case is a fresh `ArrayList`, so callers can change it without touching the model. I need imports for `ArrayList`, `Collections` and `List`. I use an explicit `ArrayList<String>` rather than the diamond, to stay safe on older language levels.

Examples: with `"firebase_tokens": ["abc", null, "def"]` the raw getter still returns the three-element `ArrayList`, and the new accessor returns `["abc", "def"]`. With the key missing, the raw getter returns null, which a careless `for` loop would trip over, and the new accessor returns an empty list. A test should pin down these shapes: array with a null element, lone string, absent key, and a JSON object.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationsSettings {
 
@@ -139,9 +143,31 @@
      * The firebase_tokens
      */
     public Object getFirebaseTokens() {
-        // Callers must test the runtime type before casting; the getuserinfo model types the same
-        // key as List<String> instead.
+        // Raw Gson value of any shape; use getFirebaseTokenList() for typed access. The getuserinfo
+        // model types the same key as List<String> instead.
         return firebaseTokens;
+    }
+
+    /**
+     *
+     * @return
+     *     The firebase_tokens as strings: an array gives its non-null elements, a lone string a
+     *     one-element list, anything else (including a missing key) an empty list
+     */
+    public List<String> getFirebaseTokenList() {
+        if (firebaseTokens instanceof List) {
+            List<String> tokens = new ArrayList<String>();
+            for (Object token : (List<?>) firebaseTokens) {
+                if (token != null) {
+                    tokens.add(token.toString());
+                }
+            }
+            return tokens;
+        }
+        if (firebaseTokens instanceof String) {
+            return Collections.singletonList((String) firebaseTokens);
+        }
+        return Collections.emptyList();
     }
 
     /**
